When a signature upload fails on the confirm screen, the view model publishes the error but forgets the signature that was being sent. The only way to try again is to supply the whole signature string a second time, although nothing about it has changed. Please let the screen repeat a failed upload without passing the signature again, and let it know when such a repeat is possible. Asking for a repeat when nothing has failed should do nothing. Clearing a shown error must not take the possibility away, and existing upload and reset calls must keep working as they do.

The signature reaches this view model only as the parameter of the onUploadProfileSignature lambda. The coroutine started there uses it and then ends, and no property keeps the value. When the repository answers with Result.Error, the branch only updates mutableUiState, so the screen learns that something failed while the view model no longer has what it would need to repeat the call. Any second attempt therefore depends on the caller still holding the string.

The missing piece is small: the view model has to remember the signature of a failed upload. I keep it in a private MutableStateFlow of a nullable String called failedSignature, where null means that there is nothing to repeat. From it I derive canRetry, a Boolean flow that starts as false and is started eagerly, as the header and the existing style suggest for state the confirm screen collects. The screen can use it to show or hide a retry action, and it never needs to see the signature itself.

The obvious alternative is a new field in DigitalSignatureConfirmUiState. That class is declared elsewhere, so it would turn a local addition into a change across files, and it would either expose the signature in the published state or still need a private property beside it. A separate flow leaves uiState and its fields alone. The cost is that the screen collects one more flow if it wants the retry action, which seems acceptable because a screen that ignores canRetry behaves as before.

The remembered value has to be cleared at the right moment. I set failedSignature to null at the top of onUploadProfileSignature, before viewModelScope.launch, so every new attempt forgets the previous failure synchronously. This matters for a quick double tap on retry: the first tap reads the signature and the upload call clears it, so a second tap finds null and starts nothing. It also means that uploading a newly drawn signature after a failure cannot leave the older one waiting to be sent by mistake.

In the Result.Error branch I store the signature before mutableUiState is updated. The retry lambda reads failedSignature directly, so it is already usable by the time the error becomes visible to the screen. The Result.Success and Result.Loading branches need nothing, because the value was cleared when the attempt began. Two overlapping uploads remain a loose end: if the older one fails late, its signature is the one remembered. Both calls already write to the same mutableUiState in that situation, so I do not try to settle that here.

The interesting decision is what onResetState does with the remembered signature. Its job is to clear a finished result before the next attempt, and a screen probably calls it as soon as it has shown the error. If it also dropped the signature, retry would stop working exactly when the user dismisses the message. So onResetState keeps resetting only isLoading, isSuccess and errorMessage, and I extend its comment to say that a failed signature survives.

The retry lambda, onRetryUpload, calls onResetState first and then onUploadProfileSignature with the stored string. The reset means that the old errorMessage is not still present while the repeated upload runs, and a second failure with the same text follows a state without a message instead of looking identical to the first. Reusing the upload lambda keeps one path to the repository. I declare onRetryUpload after onResetState, because a property initializer that refers to a property declared later can be rejected by the compiler, even inside a lambda.

Take the signature "abc" and a failure with the message "timeout". Today, once the screen calls onResetState, the three fields are false, false and null, and "abc" is gone from the view model. With the new code, failedSignature holds "abc" and canRetry becomes true, and both stay so after the reset. Calling onRetryUpload then sends "abc" again, and canRetry returns to false as that attempt starts. If onRetryUpload is called on a fresh view model instead, failedSignature is null and uiState is not touched.

The confirm fragment obtains this class through viewModels(), so the remembered signature lives as long as that fragment's view model and is not written anywhere. A test with a fake repository should pin down that a failure turns canRetry on, that onResetState leaves it on, that a retry submits the same string, and that a second retry during the running upload submits nothing. It should also check that a fresh upload replaces the remembered value, and that a retry without a failure never reaches the repository.

@@ -2,7 +2,9 @@
  * Uploads a signature string and publishes loading, success and error fields as a StateFlow for
  * the confirm screen. onUploadProfileSignature updates mutableUiState before and after the
  * repository call, and onResetState returns the fields to their defaults so a finished result can
- * be cleared before the next attempt.
+ * be cleared before the next attempt. The signature of a failed upload is remembered, so
+ * onRetryUpload can send it again without the screen passing it a second time; canRetry tells
+ * the screen when that is possible.
  */
 package com.soldedor.egov.ui.profile.edit.signature.confirm
 
@@ -13,6 +15,7 @@
 import domain.UploadESignatureUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -32,7 +35,24 @@
         mutableUiState.value
     )
 
+    // Signature of the last failed upload, or null when there is nothing to retry.
+    private val failedSignature = MutableStateFlow<String?>(null)
+
+    /**
+     * True while a failed upload can be repeated with onRetryUpload. It turns false as soon as
+     * another upload starts, and it is not affected by onResetState.
+     */
+    val canRetry = failedSignature
+        .map { it != null }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            false
+        )
+
     val onUploadProfileSignature: (String) -> Unit = { signature ->
+        // a new attempt replaces whatever failed before
+        failedSignature.value = null
         viewModelScope.launch {
             // show loading dialog
             mutableUiState.update {
@@ -59,6 +79,8 @@
                     }
                 }
                 is Result.Error -> {
+                    // remember the signature first, so a retry works once the error is shown
+                    failedSignature.value = signature
                     // hide loading dialog
                     mutableUiState.update {
                         it.copy(
@@ -73,7 +95,8 @@
     }
 
     val onResetState: () -> Unit = {
-        // reset to the initial state
+        // reset the ui state to its initial values; a failed signature is kept, so the upload
+        // can still be retried after the error has been dismissed
         mutableUiState.update {
             it.copy(
                 isLoading = false,
@@ -82,4 +105,16 @@
             )
         }
     }
+
+    /**
+     * Repeats the last failed upload with the same signature. Does nothing when no upload has
+     * failed or when another attempt has already been started since.
+     */
+    val onRetryUpload: () -> Unit = {
+        failedSignature.value?.let { signature ->
+            // clear the old error, so it is not shown while the new attempt is running
+            onResetState()
+            onUploadProfileSignature(signature)
+        }
+    }
 }
